Screenshots saved by the test helpers show only what fits in the activity's window. On a screen whose content sits in a scroll view, everything below the fold is missing from the PNG, so a long form or overview cannot be reviewed from one picture. Let a test ask for a picture that is tall enough to hold the whole scrolled content. Taking it must leave the screen as the test had it, with the same window size and scroll position. Calls that do not ask for this must keep producing the window-sized picture they produce today.

The screenshot helper takes the decor view of the activity's window, creates a bitmap of exactly root.width by root.height and draws the view into it. A scroll view clips its child to its own bounds, so whatever is scrolled out of sight never reaches the canvas. The PNG is a faithful picture of the window, but it is an incomplete picture of a screen that is longer than the window.

Take a window of 320 by 470 pixels with a 70 pixel header above a scroll view 400 pixels high, whose child is 1000 pixels high. Today the file is 320 by 470 and holds the header plus 400 pixels of the child; the other 600 are lost. With the new option on, I compute the child's bottom plus the bottom padding minus the scroller's height, which is 1000 + 0 - 400 = 600. The window is laid out at 320 by 1070 for the drawing, and the picture holds the header and the full child.

A bigger bitmap alone would not help, because the view would still be laid out at its old height and the extra area would stay empty. Drawing only the scroll view's child would be simpler, but it drops the header and anything else around the scroller, and it turns the result into a picture of a fragment instead of the screen. Scrolling in steps and stitching the pieces needs overlap arithmetic and repeats fixed parts. Measuring and laying out the decor view once at a greater height lets the platform's own layout do the work, so I choose that.

The scrollers have to be found without tying the helper to one class. I walk the visible view groups and pick every FrameLayout that can scroll vertically up or down. The platform's ScrollView is a FrameLayout, and so is the support library's nested variant, so both match without an extra dependency, while an ordinary FrameLayout reports that it cannot scroll and is passed over. Checking both directions matters: a scroller already at its end, at offset 600 in the example, can no longer move down but still hides 600 pixels above.

The picture must not disturb the test that takes it. Once the scroller is tall enough for its child, its layout pulls the offset back to zero, so restoring the height alone would leave a scrolled screen at the top. I therefore record each scroller's offset first, and in a finally block lay the window out at its old size and scroll back. A test that stood at 250 stands at 250 afterwards, even if drawing throws. A scroll listener on such a view may be called along the way, which I accept for a picture that has to be asked for.

The option is a trailing parameter that defaults to false. On that path the bitmap still has the window's width and height and the root is drawn into it as before, with no extra layout. The path under target/screenshots and the PNG compression are untouched either way, so the same name with and without the option writes to the same file. The existing Kotlin tests compile as they are.

There are limits I leave in place. With several scrollers, the window grows by the largest hidden amount and not the sum, which suits scrollers side by side or on separate pages; two stacked ones that share the height by weight could still be cut. A scroller with a fixed height does not grow with the window either. Recycling lists are not FrameLayouts, so they are drawn as the window shows them, and the helper's comment says that the option concerns scroll views.

A test should pin down three things on a screen with a long scroll view: the default picture has the decor view's height, the picture with the option is taller by the hidden amount, and the scroll offset and decor view height after the call equal those before it. A screen whose content fits should give the same size both ways, since nothing is found to scroll and the growth is zero.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -59,14 +61,54 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Saves the activity's window as target/screenshots/<name>.png and returns the file. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Saves the activity's window as target/screenshots/<name>.png and returns the file.
+     * With wholeContent the picture is made tall enough for what the window's scroll views hide.
+     */
+    fun screenshot(activity: Activity, name: String, wholeContent: Boolean = false): File {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = if (wholeContent) drawWhole(root) else draw(root)
         val png = File("target/screenshots/$name.png").absoluteFile
         png.parentFile!!.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return png
     }
+
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws the root stretched by the hidden height, then puts its size and scroll positions back. */
+    private fun drawWhole(root: View): Bitmap {
+        val width = root.width
+        val height = root.height
+        val positions = scrollers(root).map { it to it.scrollY }
+        val hidden = positions.fold(0) { most, (scroller, _) ->
+            maxOf(most, scroller.getChildAt(0).bottom + scroller.paddingBottom - scroller.height)
+        }
+        try {
+            resize(root, width, height + hidden)
+            return draw(root)
+        } finally {
+            resize(root, width, height)
+            positions.forEach { (scroller, y) -> scroller.scrollTo(scroller.scrollX, y) }
+        }
+    }
+
+    /** The visible scroll views under the view, itself included, whose content does not fit. */
+    private fun scrollers(view: View): List<FrameLayout> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        return if (view is FrameLayout && scrolls) inner + view else inner
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.left + width, view.top + height)
+    }
 }
